The rounded-corner Glide transformation always rounds all four corners by the same radius. Many layouts need only some corners rounded: an image at the top of a card whose lower edge meets text, or a banner flush with the bottom of a panel. Today such screens either accept rounding on every corner or need a separate transformation. Callers should be able to say which corners get the radius while the others stay square, in the borderless case. Every existing way of building the transformation must keep drawing exactly what it draws now.

Right now `roundCrop` takes the center-cropped bitmap and paints it through a `BitmapShader` with one `canvas.drawRoundRect(rectF, radius, radius, paint)`. The radius applies to all four corners, and the constructors only store `radius` and the optional border settings. No state describes which corners should be rounded, so partial rounding has no way in.

I want a corner mask on the transformation. I'll add public flags `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A private field `mCorners` defaults to `CORNER_ALL`. A new constructor taking `(Context, int dp, int corners)` chains to the dp constructor and stores the mask, ANDed with `CORNER_ALL` so stray bits are ignored. Callers have to name these flags, so they are part of the public surface. The existing constructors are not touched, so `mCorners` stays `CORNER_ALL` for every current call. The new overload has three parameters, so it cannot clash with the two- or four-argument ones.

For drawing I see two options. One is to build a `Path` with per-corner radii and draw that. The other is to keep the round rect and paint square patches of the same shader over the corners that should not be rounded. The second fits the file better. It reuses the `paint` and `rectF` that `roundCrop` already set up and leaves the existing `drawRoundRect` call unchanged. The shader uses CLAMP tiling on the same bitmap, so a patch drawn with it shows exactly the pixels the rounding would have cut away. I'll put the patching in a small private method, `squareCorners`, and call it only when `mCorners != CORNER_ALL`. The default path then does the same work as before, with no extra draw calls.

The patch size needs care. If `radius` is larger than half the rect, the round rect cannot use the full radius; I expect the canvas scales it down. A patch of full `radius` size would then spill past the middle and square part of a neighbouring corner that should stay round. So the patch size is `Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2)`, and the method returns early if that is not positive, which covers a zero radius.

Borders are a separate question. Squaring a corner with a border would also mean drawing straight border segments there, because the border is drawn first as a rounded stroke and the image goes over it. I'm keeping the feature borderless. The new constructor does not take border arguments, so `mDashWidth` stays -1 and `mDashPaint` is never used with a partial mask. The four-argument border constructor keeps all corners rounded as before. The new constructor's Javadoc will say that no border is drawn.

One detail of the borderless case: with `mDashWidth` at -1, `halfDashWidth` is -0.5, so `rectF` runs from -0.5 to width + 0.5. The patches are placed from `rectF`'s own edges, so they line up exactly with the round rect. Any part that falls outside the bitmap is clipped by the canvas.

For an example, take a 300×200 crop at density 3.0 with dp 6, so `radius` is 18. Today `rectF` is (-0.5, -0.5, 300.5, 200.5) and all four corners come out rounded by 18 px. With `CORNER_TOP`, the size is min(18, min(301, 201) / 2 = 100.5) = 18, and two patches are drawn: (-0.5, 182.5, 17.5, 200.5) and (282.5, 182.5, 300.5, 200.5). The bottom corners come out square and the top ones stay round. With dp 60 (`radius` 180) on the same crop, the patch size is limited to 100.5, so a bottom-left patch reaches only to y = 100, the middle of the height, and does not cover the top-left rounding.

A test should pin down a few things. Pixels at the very corners of the result are transparent for rounded corners and opaque for masked-off ones. `new GlideRoundTransform(context, 6)` gives the same output as before. The border constructor still rounds all four corners. A mask of 0 squares everything, and bits outside `CORNER_ALL` are ignored. I'll also add a sentence to the file's header comment about the corner choice, since that comment describes what the class offers. `updateDiskCacheKey` stays as it is, so nothing stored under the current keys changes.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops an image to the target size and redraws it as a rounded
  * rectangle, optionally with a colored border. The constructors convert the radius and border
  * width from dp to pixels using the system display density. transform then hands the cropped
- * bitmap to roundCrop.
+ * bitmap to roundCrop. Callers can also choose which corners get the radius; the others stay
+ * square.
  */
 package com.belnorex.utils;
 
@@ -37,6 +38,18 @@
     private int mDashColor = Color.TRANSPARENT;
     private Paint mDashPaint;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+    /**
+     * Bit mask of the corners that are rounded; the other corners are drawn square.
+     */
+    private int mCorners = CORNER_ALL;
+
 
     public GlideRoundTransform(Context context) {
         this(context, 4);
@@ -46,6 +59,15 @@
         // Multiplies dp by the system density, so 4 dp at density 3.0 gives a 12 px radius; the
         // Context is not used.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Rounds only the corners set in corners (a combination of the CORNER_ flags); the others
+     * stay square. No border is drawn.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        this(context, dp);
+        mCorners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransform(Context context, int dp, float dashWidth, int dashColor) {
@@ -91,7 +113,31 @@
             canvas.drawRoundRect(rectF, radius, radius, mDashPaint);
         }
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (mCorners != CORNER_ALL) {
+            squareCorners(canvas, rectF, paint);
+        }
         return result;
+    }
+
+    /**
+     * Paints the image over each corner that is not in mCorners so it comes out square. The
+     * patch never exceeds half the rect, so it cannot reach a neighbouring rounded corner.
+     */
+    private void squareCorners(Canvas canvas, RectF rectF, Paint paint) {
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+        if (size <= 0) return;
+        if ((mCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, paint);
+        }
+        if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.top, rectF.right, rectF.top + size, paint);
+        }
+        if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, paint);
+        }
+        if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
     }
 
     @Override
